The route screen colours the status bar and the navigation bar for day or night, but only when the screen is created and when the navigate or stop button is pressed. If the theme mode changes while the screen is open, the map view is re-themed and the bars keep the colours of the old mode, for example white bars around a dark map. The bars should follow a mode change at once, and stay in the planning or navigation colours that were showing before it. Colours shown at all other times should stay as they are.

The route screen has two colour sets for the system bars. The first is the planning set, which onCreateView applies: white for both bars by day, and route_status_bar_night with route_navigation_bar_night by night. The second is the navigation set, which the navigate button applies: route_navi_status_bar with a white navigation bar by day, and route_navi_status_bar_night with route_navi_navigation_bar_night by night. The stop button goes back to the planning set.

All three of these places call applySystemBarColors once, at the moment of the event. The call receives the day and night values together and picks between them by the mode that holds at that moment. Nothing calls it again later. The themeListener, which exists to react to a mode change, only runs initTheme in onModeChanged, and initTheme themes the map view and not the window bars. That is the whole cause: the bars are coloured by user actions and by view creation, while the mode can change between those events.

Take a rider who opens the screen by day, so both bars are white. The mode then switches to night. With the present lines onModeChanged re-themes the map view and the bars remain white until the rider presses navigate or stop, or leaves the screen. With the new lines the same switch gives route_status_bar_night for the status bar and route_navigation_bar_night for the navigation bar straight away.

The second example shows why a single fixed set is not enough. The rider presses navigate by day, so the status bar has route_navi_status_bar and the navigation bar is white. When night comes, the right result is route_navi_status_bar_night and route_navi_navigation_bar_night. If the listener simply repeated the call from onCreateView, the rider would get the planning colours in the middle of navigation, which replaces one mismatch with another. The listener therefore has to know which set was applied last.

I keep that knowledge in a small private enum, SystemBarStyle, with the values Route and Navigation, and in a systemBarStyle field on the fragment. A new function, showSystemBars, stores the style it is given and calls applySystemBarColors with the colours that belong to it. The two button listeners and onCreateView each name a style, and onModeChanged passes the stored style back in, so the same set is chosen again under the new mode.

One alternative is to store the four resolved colours from the last applySystemBarColors call and replay them. That needs less restructuring, but it means four fields that have to stay consistent, and it leaves the planning colours written out twice, once in the stop listener and once in onCreateView. Naming the set puts each group of colours in one place, so the stop button and view creation cannot drift apart.

Another alternative is to derive the set from the navigation state in the view model. I decide against it because the bars do not follow that state today. They change as soon as navigate is pressed, before requestBackgroundLocation runs, whatever that request leads to. Deriving the set from state could change the colours at moments when they do not change now, and the aim is only to make the existing choice survive a mode change.

The same point settles the case where navigate is pressed and the location request has not finished, or does not lead to navigation. The bars already show the navigation set at that time, because the listener applies it first. The stored style is Navigation as well, so a mode change keeps the set that is on screen and only swaps day for night. Whether the bars should go back to the planning set after a refused permission is a separate question, and I leave it alone.

The field lives on the fragment, so it can outlive a single view. That is harmless, because onCreateView passes SystemBarStyle.Route explicitly and so resets the field for every new view. A recreated view therefore starts with the planning colours, exactly as it does now. The initial value of the field is Route too, which agrees with that first call.

The listener is added in onViewCreated and removed in onDestroyView, so onModeChanged can only run after onCreateView has set a style and while resources can still be read. This placement also keeps the screen from recolouring the bars after its view is gone. One thing still has to be checked: ThemeManager must already report the new mode when it calls onModeChanged. It probably does, since initTheme depends on the current mode in the same callback, but the bars would be one step behind if it did not.

In the Route branch I leave out both day arguments and rely on the defaults of applySystemBarColors, which are white according to its own comment. The stop listener already does this for the status bar, and onCreateView passes Color.WHITE for both, so the resulting colours are the same. The comments in those two places need shortening, since the colours they describe move into showSystemBars, and the header comment should say that the mode listener now recolours the bars as well.

A test should pin down the pairs of style and mode across a switch. Open the screen by day, change to night, and expect the two planning night colours; change back and expect white for both bars. Then press navigate, change the mode, and expect the navigation colours of the new mode, not the planning ones. After stop, another change should give planning colours again. The existing screen tests, which wait for RouteFragment to appear and for its routes to be filled, touch none of this and should keep passing, because no name outside the fragment changes.

@@ -5,8 +5,8 @@
  * Observers bound to the view lifecycle feed the ViewModel's state slices (status, mapState,
  * naviState, routesList) into the map view, and route-failure events show a toast. Button
  * listeners on the map view recolour the system bars for day or night mode and dispatch actions. A
- * ThemeManager listener added in onViewCreated and removed in onDestroyView re-runs initTheme on
- * mode changes.
+ * ThemeManager listener added in onViewCreated and removed in onDestroyView re-runs initTheme and
+ * recolours the system bars on mode changes.
  */
 package com.prinono.riderlink.features.route
 
@@ -62,6 +62,18 @@
     private var _binding: FragmentRouteBinding? = null
     private lateinit var binding: FragmentRouteBinding
 
+    /**
+     * Colour sets for the system bars: Route while a route is being planned, Navigation once the
+     * navigate button has been pressed.
+     */
+    private enum class SystemBarStyle { Route, Navigation }
+
+    /**
+     * The set applied last, kept so that a mode change can show the same set in the colours of the
+     * new mode.
+     */
+    private var systemBarStyle = SystemBarStyle.Route
+
 
     companion object {
         /**
@@ -84,6 +96,34 @@
     }
 
     /**
+     * Remembers the style and colours both system bars with its day or night values, depending on
+     * the current mode.
+     */
+    private fun showSystemBars(style: SystemBarStyle) {
+        systemBarStyle = style
+        when (style) {
+            // The day values are left out, so both bars are white by day.
+            SystemBarStyle.Route -> applySystemBarColors(
+                statusBarNightColorId = resources.getColor(R.color.route_status_bar_night, null),
+                navigationBarNightColorId = resources.getColor(
+                    R.color.route_navigation_bar_night,
+                    null
+                )
+            )
+
+            SystemBarStyle.Navigation -> applySystemBarColors(
+                statusBarColorDayId = resources.getColor(R.color.route_navi_status_bar, null),
+                navigationBarColorDayId = Color.WHITE,
+                statusBarNightColorId = resources.getColor(R.color.route_navi_status_bar_night, null),
+                navigationBarNightColorId = resources.getColor(
+                    R.color.route_navi_navigation_bar_night,
+                    null
+                )
+            )
+        }
+    }
+
+    /**
      * Callers pass resolved colour values from Color or resources.getColor, not resource ids. Day
      * values default to white, and night values must always be given.
      */
@@ -121,28 +161,12 @@
         // which decides whether RouteAction.Cancel is dispatched.
         binding.mapRoute.setNavigateButtonListener {
             Log.d("RouteSelectFragment", "startNavi");
-            applySystemBarColors(
-                statusBarColorDayId = resources.getColor(R.color.route_navi_status_bar, null),
-                navigationBarColorDayId = Color.WHITE,
-                statusBarNightColorId = resources.getColor(R.color.route_navi_status_bar_night, null),
-                navigationBarNightColorId = resources.getColor(
-                    R.color.route_navi_navigation_bar_night,
-                    null
-                )
-            )
+            showSystemBars(SystemBarStyle.Navigation)
             requestBackgroundLocation()
         }
         binding.mapRoute.setStopNaviButtonListener {
-            // statusBarColorDayId is left out, so the day status bar falls back to white, matching
-            // the colours set in onCreateView.
-            applySystemBarColors(
-                navigationBarColorDayId = Color.WHITE,
-                statusBarNightColorId = resources.getColor(R.color.route_status_bar_night, null),
-                navigationBarNightColorId = resources.getColor(
-                    R.color.route_navigation_bar_night,
-                    null
-                )
-            )
+            // Goes back to the colours set in onCreateView.
+            showSystemBars(SystemBarStyle.Route)
             viewModel.dispatch(RouteAction.Reset)
         }
         binding.mapRoute.setBackButtonListener {
@@ -171,6 +195,8 @@
     private val themeListener = object : ThemeManager.ThemeListener {
         override fun onModeChanged() {
             initTheme()
+            // The style stays the same; only its day or night values are chosen again.
+            showSystemBars(systemBarStyle)
         }
     }
 
@@ -225,17 +251,9 @@
             applyInsetsPadding(view, insets)
         }
 
-        // These are the route-screen colours: white by day and route colours by night. The
-        // stop-navigation listener restores them.
-        applySystemBarColors(
-            statusBarColorDayId = Color.WHITE,
-            navigationBarColorDayId = Color.WHITE,
-            statusBarNightColorId = resources.getColor(R.color.route_status_bar_night, null),
-            navigationBarNightColorId = resources.getColor(
-                R.color.route_navigation_bar_night,
-                null
-            )
-        )
+        // Every new view starts with the route-screen colours. The stop-navigation listener
+        // restores them.
+        showSystemBars(SystemBarStyle.Route)
 
         return binding.root
     }
